The reward detail screen tells a user who holds too few stamps only what the reward costs, so they must work out for themselves how many are missing. The balance line and the alert on the checkout button should both state the shortfall. The balance line should also show 0 instead of "null" when no stamp count is recorded, because the affordability check already counts it that way. The checkout button should lose its grey colour when a later update shows that the user can afford the reward. Today it stays grey, although tapping it would work.

The screen already decides whether the user can afford the reward, but it throws away the useful part of the answer. The click listener compares `stampsToRedeem` with the user's `stamps`, and `setupUI` makes the same comparison to choose the button colour. Both use only the yes or no. The difference between the two numbers is what a user who is collecting stamps wants to know, and it appears nowhere in the alert or in the balance line.

Take a reward that costs 100 and a user who holds 40. At present the alert reads "you need to have 100 Point to redeem this reward", and the balance line ends in 40. With the new lines the alert continues with "60 more than you have now", and the balance line ends in "40 (60 more needed)". The opening of the alert stays as it is, so the price is still stated first.

The second case worth following is a user whose `stamps` is null. The comparisons treat that as 0, so a reward costing 50 counts as unaffordable, yet the balance line prints the word "null". Adding a shortfall beside that would give "null (50 more needed)", which reads like a fault. I therefore apply the same fallback of 0 to the displayed balance, and the line ends in "0 (50 more needed)". This is a visible text change, so the task names it.

The button colour has a related gap. `setupUI` runs again on each emission, but it only ever assigns the grey tint and has no branch that takes it away. Suppose the first user value has 40 stamps against a price of 100 and a later one has 120. The button turns grey on the first and remains grey on the second, while the click listener reads the current fields and opens the confirmation dialog. Once the balance line stops mentioning a shortfall, a grey button beside it would contradict it directly, so the two belong together.

I want a single definition of the shortfall. A private `missingStamps` subtracts the stamps held, or 0 for null, from the price. The listener and `setupUI` both call it, so the colour, the balance line and the alert cannot drift apart. It returns the plain difference and does not clamp it at zero, because every use only asks whether the result is above 0 before it prints anything. For 120 stamps against 100 it gives -20, which counts as affordable and is never shown.

The boundary must stay where it is. Both present checks use a strict greater-than, so a user with exactly 100 stamps can redeem a reward costing 100. The difference is then 0, `missing > 0` is false, the alert is skipped and the dialog opens. The colour uses `missing <= 0` for the affordable state, which is the same boundary seen from the other side.

To restore the button I need to know what it looked like before. I could name a second colour resource next to `R.color.grey`, but that would repeat a choice that probably belongs to the layout or the theme, and I would have to guess which colour is right. Reading `backgroundTintList` straight after inflation avoids this. The value is nullable, since a view may have no tint of its own, so the field is a nullable `ColorStateList`. It is read each time `onCreateView` inflates a binding, so a recreated view gets a fresh value and not one from an earlier view.

There is one trap in restoring it. Assigning a null tint to a view is not always the same as leaving the view alone, because the setter applies the tint to the background drawable and could clear a colour put there by other means. I only write the saved value when the button's current tint differs from it. A user who can afford the reward from the first emission therefore gets an untouched button, as now. The assignment happens only after grey has actually been applied.

I considered disabling the button while stamps are missing, which would also make its state clear. However, a disabled button would no longer receive the tap, and the alert that explains the problem would never appear. Keeping it grey but tappable leaves that path open, and the alert now has more to say.

In the listener I read `user` and `reward` into local values at the start and return if either is null. The present code already does nothing for a null user, and for a null reward it skips the alert and opens no dialog, so these outcomes are the same. The gain is that the alert text, the comparison and the arguments to `RedeemRewardConfirmationDialog.instantiate` all come from the same pair of values, and the `user!!` assertions are no longer needed. `setupUI` gets the same treatment and still fills nothing until both values are present.

Some comments have to follow the code. The one saying that the tint is never set back becomes false, as does the one saying that a null count prints as "null", so both go. The explanation of the null fallback moves to `missingStamps`, where the rule now lives. The summary at the top of the file also describes the alert and the button, so it should mention the missing count and the condition for the grey colour.

A test should pin down four balances against a price of 100: 40, 100, 120 and null. It should expect shortfalls of 60 and 100 for 40 and null, with the shown balance being 0 for null, and no shortfall text for the other two. A further case should emit 40 and then 120 to the same view, and check that the tint returns to its inflated value and that the shortfall disappears from the balance line. It is also worth tapping the button before the reward arrives, to confirm that neither the alert nor the dialog opens.

@@ -2,8 +2,10 @@
  * Shows one reward's details and lets the user start redeeming it. The reward (chosen by the
  * "rewardId" argument) and the current user are requested from the view model and then observed.
  * Each emission is stored in a field and reruns setupUI, which fills the views only once both
- * values are present. The checkout button reads the same two fields: it shows an alert when the
- * reward costs more stamps than the user holds, and otherwise opens a confirmation dialog.
+ * values are present. The balance line names the stamps that are still missing, and the checkout
+ * button is grey only as long as some are. The button reads the same two fields when clicked: it
+ * shows an alert with the missing count when the reward costs more stamps than the user holds, and
+ * otherwise opens a confirmation dialog.
  */
 package com.tormerio.android.activities.rewards.ui
 
@@ -41,6 +43,11 @@
     var user: User? = null
     private val viewModel: RewardDetailViewModel by viewModels()
     private lateinit var room: TormeRioDatabase
+    /**
+     * Background tint the checkout button was inflated with, possibly null. It is put back once
+     * the user can afford the reward.
+     */
+    private var defaultCheckoutTint: ColorStateList? = null
 
 
     override fun onCreateView(
@@ -49,6 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRewardDetailBinding.inflate(inflater, container, false)
+        defaultCheckoutTint = binding.checkoutButton.backgroundTintList
         return binding.root
     }
 
@@ -62,24 +70,45 @@
         viewModel.getUser(room)
         binding.back.setOnClickListener { findNavController().popBackStack() }
         binding.checkoutButton.setOnClickListener {
-            if (user == null) return@setOnClickListener
-            val currentReward = reward
-            // A null stamp count counts as 0, so a 50-stamp reward against null stamps gives 50 >
-            // 0 and shows the alert.
-            if (currentReward != null && currentReward.stampsToRedeem > (user!!.stamps ?: 0)) {
-                alert("you need to have ${reward?.stampsToRedeem} Point to redeem this reward")
+            // Until both values have loaded, a click does nothing.
+            val currentUser = user ?: return@setOnClickListener
+            val currentReward = reward ?: return@setOnClickListener
+            val missing = missingStamps(currentReward, currentUser)
+            if (missing > 0) {
+                alert(
+                    "you need to have ${currentReward.stampsToRedeem} Point to redeem this reward, " +
+                        "$missing more than you have now"
+                )
                 return@setOnClickListener
             }
-            // Reached only when the user can afford the reward; if the reward has not loaded yet,
-            // no dialog opens.
-            reward?.let {
-                RedeemRewardConfirmationDialog.instantiate(it, user!!).also { dialog ->
-                    dialog.show(parentFragmentManager, dialog.tag)
-                }
+            // Reached only when the user can afford the reward.
+            RedeemRewardConfirmationDialog.instantiate(currentReward, currentUser).also { dialog ->
+                dialog.show(parentFragmentManager, dialog.tag)
             }
         }
 
         observeViewModels()
+    }
+
+    /**
+     * Stamps the user still lacks for the reward; zero or negative when the reward is affordable.
+     * A null stamp count counts as 0, so a 50-stamp reward against null stamps gives 50.
+     */
+    private fun missingStamps(reward: Reward, user: User) =
+        reward.stampsToRedeem - (user.stamps ?: 0)
+
+    /**
+     * Greys the checkout button while the reward is not affordable and otherwise restores the tint
+     * it was inflated with. A button that was never greyed is left untouched.
+     */
+    private fun updateCheckoutTint(affordable: Boolean) {
+        val button = binding.checkoutButton
+        if (!affordable) {
+            button.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.grey))
+        } else if (button.backgroundTintList != defaultCheckoutTint) {
+            button.backgroundTintList = defaultCheckoutTint
+        }
     }
 
     fun observeViewModels() {
@@ -95,13 +124,10 @@
     }
 
     fun setupUI() {
-        if (user == null) return
-        reward?.let {
-            // Elvis binds tighter than ">", so a 100-stamp reward and 40 user stamps compare 100 >
-            // 40 and grey the button; the tint is never set back here.
-            if (it.stampsToRedeem > user!!.stamps ?: 0) binding.checkoutButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.grey))
-        } ?: return
+        val currentUser = user ?: return
+        val currentReward = reward ?: return
+        val missing = missingStamps(currentReward, currentUser)
+        updateCheckoutTint(missing <= 0)
         val image = reward?.landscapeImageURL?.let { url -> url.prefixStampsURLIfNeeded() }
         binding.rewardImage.load(image) {
             scale(Scale.FILL)
@@ -112,8 +138,7 @@
         binding.rewardValidity.text = reward?.endDate?.toDisplayString("dd MMMM yyyy")
         binding.rewardPoint.text = reward?.stampsToRedeem.toString()
         binding.rewardPointToRedeem.text = "${reward?.stampsToRedeem} PointMu"
-        // Unlike the checks above, a null stamp count is not replaced by 0 here and prints as
-        // "null".
-        binding.userPoint.text = "My PointMu ${user?.stamps}"
+        val shortfall = if (missing > 0) " ($missing more needed)" else ""
+        binding.userPoint.text = "My PointMu ${currentUser.stamps ?: 0}$shortfall"
     }
 }
